The single-friend picker gives the screen hosting it no way to learn when the user picks someone. The choice only lands in the shared static selection, so the screen has to poll it, for example when a confirm button is pressed. It cannot react at the moment of the tap, such as enabling confirm or showing the choice. The adapter should be able to report each tap-driven selection, with the friend and its position, to whoever is interested. Screens that do not ask should behave exactly as now. The row tap and the radio tap should stay identical in effect.

The adapter shows a list of friends from one service, one radio button per row, and only one of them may be chosen. In getView every row gets two click listeners: one on the whole row view and one on the radio button. Both run the same routine. It walks allFriendList (if set) and clears every selected flag, assigns friendList.get(position) to the static selectedFriend, walks friendList setting the flag true only at the captured position, and calls notifyDataSetChanged. The radio variant also checks its own button immediately afterwards.

The result of a tap is written only into model flags and the static field. Nothing outside the adapter hears about it. The hosting activity resets the selection with setSelectedFriend(null) and later reads getSelectedFriend(), checking whether it is null or lacks a third-party id. It can only find out what was chosen when it decides to look. Any screen behaviour that should follow the tap itself has no hook today: enabling a confirm button, showing the picked name in a header, or finishing right away on a single tap.

An obvious alternative would be the ListView's own item click listener on the activity side. That probably does not work here. The adapter installs its own OnClickListener on every row view, so the row consumes the click and the list's item click path is most likely never reached. The radio button tap is a separate view and would bypass it anyway. Another alternative is an OnCheckedChangeListener on the radio button. But getView calls setChecked on every bind to restore the state of recycled rows, so such a listener would fire during redraws and not just on user action. The only place that knows a user really chose someone is the selection routine itself, so the notification belongs there.

Because of that, I first want the routine to exist once. Today its body is duplicated almost line for line in two anonymous classes. Adding a callback to both copies would double the chance of the two drifting apart. I pull the body into a private method, selectFriend(int position), which both listeners call. The radio listener keeps its extra finalHolder.snsRdoBtn.setChecked(true) after the call, so its behaviour does not change. The existing comment about the captured position moves with the code into the method, since it still describes what happens there.

For the callback I add a small public interface nested in the adapter, OnFriendSelectedListener, with one method onFriendSelected(ThirdServiceFriend friend, int position). There is an instance field to hold it and a public setter, setOnFriendSelectedListener. The listener is per instance, while selectedFriend stays static. That mismatch is acceptable: the callback is about taps on this particular list. The static field keeps its current role as the shared value the activities read and reset.

Order matters. The routine updates flags and selectedFriend, calls notifyDataSetChanged, and only then calls the listener. So a listener that calls getSelectedFriend() sees the new friend, and one that inspects the friends' flags sees them already consistent. For the radio tap, the button's own setChecked(true) runs right after selectFriend returns, so it comes after the callback. A listener that reads the radio view directly would be odd anyway. The model and selectedFriend are the source of truth.

I pass the friend object and not just the position. The shown friendList can be a filtered subset of allFriendList and may be swapped through setFriendList, so a bare position is only meaningful against the list as it was at tap time. I capture the friend in a local before the friendList loop and hand that same reference to the listener. Callers get the exact object that became selectedFriend.

Take an example. friendList holds A, B, C, allFriendList holds those three plus D and E, and the user taps the row at position 1. Under the present code, all five flags are cleared, selectedFriend becomes B, B's flag is set true, A and C stay false, and the list redraws. Nobody is told. Under the new code with a listener set, the flags and selectedFriend end up the same. After the redraw request the listener receives B and 1, exactly once for that tap. Tapping B's radio button gives the same state and the same single call, and B's button is also checked at once.

Second case: no listener is set, which is how the current activity uses the adapter. selectFriend checks for null before calling out, so the behaviour is byte for byte what it is now. The constructor and setFriendList keep their signatures, and the static setSelectedFriend and getSelectedFriend are untouched. Every existing call keeps compiling and keeps getting the same results.

Some edge cases need a decision. Tapping the friend who is already selected still runs the routine, so the listener is called again with the same friend. I keep it that way rather than suppressing repeats. The current routine does not treat that tap specially either, and a caller that only cares about changes can compare with what it last saw. The interface comment says a call happens on every tap. setSelectedFriend does not notify the listener. It is static, has no instance to reach, and the activities use it to reset state, not to express a user choice. The class header comment now says so explicitly.

The bounds of position are unchanged. The routine calls friendList.get(position) exactly as the two listener bodies did, with the position captured when the row was bound. I do not add extra guards, because that would be a separate concern from reporting the choice. The allFriendList null check stays as it was, since that list remains null until setFriendList is called.

The header comment of the class already says both taps go through the same routine. That becomes literally true now, and I extend it with a sentence about the optional listener and its timing. The new field, setter, method and interface each get a short comment in the file's existing style, with tabs and braces on their own lines.

A test should build the adapter with a small friend list and an allFriendList containing extra items, bind rows through getView, and perform clicks on both the row view and the radio button. It should assert that only the tapped item's flag is true across both lists, that getSelectedFriend returns the tapped friend, and that the listener is invoked once per tap with that same object and position. It should also check that the radio button of the tapped row reports checked. Further cases: with no listener, a tap still works and throws nothing, and calling setSelectedFriend never reaches the listener. A repeated tap on the selected row should produce a second call with identical arguments.

@@ -5,7 +5,8 @@
  * each friend's selected flag and also in the static selectedFriend, which is shared by every
  * instance and read or reset through the static accessors. A tap clears the flag across
  * allFriendList and the shown friendList, marks the tapped item, and calls notifyDataSetChanged so
- * the rows redraw their radio state.
+ * the rows redraw their radio state. After the redraw, a listener set on the adapter, if any, is
+ * told which friend was chosen and at which position; setSelectedFriend does not notify it.
  */
 package com.ralrovik.ums.contact.adapter;
 
@@ -57,6 +58,11 @@
 	private Context mContext;
 	private ListViewAddOn listViewAddOn;
 	private ImageDecorator decorator;
+	/**
+	 * Optional; told after every tap that selects a friend. Null means nobody listens and a tap
+	 * only updates the flags and selectedFriend.
+	 */
+	private OnFriendSelectedListener onFriendSelectedListener;
 	
 	public ChooseSpecialSNSContactAdapter(Context context, List<ThirdServiceFriend> friendList, String snsType, ListViewAddOn listViewAddOn)
 	{
@@ -80,6 +86,15 @@
 	}
 	
 	/**
+	 * Sets the listener told about tap-driven selections on this adapter; pass null to stop
+	 * listening.
+	 */
+	public void setOnFriendSelectedListener(OnFriendSelectedListener listener)
+	{
+		this.onFriendSelectedListener = listener;
+	}
+	
+	/**
 	 * Replaces the shown list, the service type and the full list together; it does not call
 	 * notifyDataSetChanged itself.
 	 */
@@ -111,6 +126,43 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * The single-selection routine behind both the row tap and the radio tap: clears the flag
+	 * across allFriendList and the shown friendList, marks the item at position, stores it as
+	 * selectedFriend, redraws, and then tells the listener, if one is set.
+	 */
+	private void selectFriend(int position)
+	{
+		if(allFriendList != null)
+		{
+			for (int i = 0; i < allFriendList.size(); i++)
+			{
+				allFriendList.get(i).setSelected(false);
+			}
+		}
+		// position is captured per row; for example, tapping row 2 of 4 leaves only item 2
+		// flagged and makes it selectedFriend.
+		ThirdServiceFriend friend = friendList.get(position);
+		selectedFriend = friend;
+		for (int j = 0; j < friendList.size(); j++)
+		{
+			if(j != position)
+			{
+				friendList.get(j).setSelected(false);
+			} else
+			{
+				friendList.get(j).setSelected(true);
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		if(onFriendSelectedListener != null)
+		{
+			onFriendSelectedListener.onFriendSelected(friend, position);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -222,28 +274,7 @@
 
 			public void onClick(View v)
 			{
-				if(allFriendList != null)
-				{
-					for (int i = 0; i < allFriendList.size(); i++)
-					{
-						allFriendList.get(i).setSelected(false);
-					}
-				}
-				// position is captured per row; for example, tapping row 2 of 4 leaves only item 2
-				// flagged and makes it selectedFriend.
-				selectedFriend = friendList.get(position);
-				for (int j = 0; j < friendList.size(); j++)
-				{
-					if(j != position)
-					{
-						friendList.get(j).setSelected(false);
-					} else
-					{
-						friendList.get(j).setSelected(true);
-					}
-				}
-				
-				notifyDataSetChanged();
+				selectFriend(position);
 			}
 		});
 		
@@ -253,31 +284,27 @@
 			
 			public void onClick(View v)
 			{
-				if(allFriendList != null)
-				{
-					for (int i = 0; i < allFriendList.size(); i++)
-					{
-						allFriendList.get(i).setSelected(false);
-					}				
-				}
-				selectedFriend = friendList.get(position);
-				for (int j = 0; j < friendList.size(); j++)
-				{
-					if(j != position)
-					{
-						friendList.get(j).setSelected(false);
-					} else
-					{
-						friendList.get(j).setSelected(true);
-					}
-				}
-				
-				notifyDataSetChanged();
+				selectFriend(position);
 				finalHolder.snsRdoBtn.setChecked(true);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Told each time a row tap or a radio tap selects a friend, including a repeated tap on the
+	 * friend already selected.
+	 */
+	public interface OnFriendSelectedListener
+	{
+		/**
+		 * Called after the flags, selectedFriend and the redraw request are updated.
+		 *
+		 * @param friend the friend now selected, the same object getSelectedFriend returns
+		 * @param position its position in the shown list at the time of the tap
+		 */
+		void onFriendSelected(ThirdServiceFriend friend, int position);
 	}
 
 	/**
